The decimal limit for typed amounts is fixed at two places. Both the live input limiter and the double reader cut anything past the second decimal and warn that only two decimals are allowed. Screens that take quantities or rates with a different precision, such as three or four decimals, cannot reuse either helper and would have to copy the logic. I want to be able to choose how many decimal places a field accepts, with the warning naming that limit. Fields that use the current two-decimal helpers should behave and read exactly as they do now.

Two helpers enforce a decimal limit, and both hard-code it as two places. getEditTextDoubleValue finds the dot in the comma-free text and checks whether `substring(indexOf).length() > 3`. Because that substring includes the dot, the check means "more than two digits after the dot". When it is true, the helper cuts the text to `substring(0, indexOf + 3)`, writes it back, puts the cursor at the end, and throws a NumberFormatException with "只能输入两位小数！". The TextWatcher installed by addInputLimitTwoDecimal uses the same `> 3` and `indexOf + 3` arithmetic and toasts the same text whenever an edit goes past two decimals.

So the number two appears three times in each helper: in the comparison, in the truncation offset, and in the message. Nothing else in either method depends on it, so the limit can become a parameter without touching the rest of the logic.

I want to keep the existing entry points exactly as they are. addInputLimitTwoDecimal and the two-argument getEditTextDoubleValue become thin wrappers that pass 2 to new general forms. Those general forms are an addInputLimitDecimal(EditText, int) and a three-argument getEditTextDoubleValue(EditText, double, int).

I considered a shared constant for the default, or changing the existing signatures. Changing the signatures would break every caller. The wrappers keep all current behaviour and only add a way to opt into another precision. Renaming addInputLimitTwoDecimal is also out, since screens that install the limiter call it by that name.

The general forms replace the literal 3 with `decimalPlaces + 1` in both the comparison and the truncation. The comparison becomes `length() > decimalPlaces + 1`, and the cut becomes `substring(0, indexOf + decimalPlaces + 1)`. The cut is always in range, because it only runs after the length check has shown that more than `decimalPlaces + 1` characters follow the dot's index.

In the watcher, the setText call re-enters onTextChanged once. The shortened text then holds exactly decimalPlaces digits after the dot, so the comparison is false and there is no loop. This is the same reasoning as today with a variable in place of two. The parameter has to be declared final so the anonymous TextWatcher can capture it. I also update the comments above the comparison in getEditTextDoubleValue and at the top of the limiter. They currently speak of "a length above 3" and "two decimals", which would be false for the general form.

The message needs care. The current text uses the Chinese word for two, and I do not want a two-decimal field to start showing a digit instead. A small private helper, getDecimalLimitMessage, returns the exact existing string "只能输入两位小数！" when the limit is 2. For any other limit it builds "只能输入" + decimalPlaces + "位小数！". Both the thrown exception and the toast go through it, so the wording cannot drift between the two helpers.

A limit of zero or less makes no sense with this arithmetic. With zero, the check would fire whenever any digit follows the dot, and the cut would leave a trailing dot such as "3.". With a negative value, the cut could land before the dot. Whole-number fields already have getEditTextIntegerValue, which drops the fraction on purpose. So I reject limits below one with an IllegalArgumentException in a private checkDecimalPlaces, called at the start of both general forms.

For the limiter, that means a bad limit fails when the watcher is installed, not later on a keystroke. For the reader, it fails before any text is read, so nothing is written back to the view. The two-argument wrappers always pass 2, so they can never reach that exception.

Two concrete inputs show the behaviour. Take a view holding "1,234.5678". Under the present two-argument getEditTextDoubleValue, the text becomes "1234.5678", parses, has a substring of length 5 from the dot, and is cut to "1234.56". That is written back, and "只能输入两位小数！" is thrown. That stays identical after the change, since the wrapper passes 2 and the comparison is still `5 > 3`. With the three-argument form and a limit of 3, the comparison is `5 > 4`. The text is cut to "1234.567", which is written back, and the exception says "只能输入3位小数！". "12.5" with a limit of 3 returns 12.5 without touching the view.

For the limiter, typing "3.1416" into a field set up with addInputLimitDecimal and a limit of 3 goes like this. The fourth decimal makes the substring from the dot ".1416", of length 5. That exceeds 4, so the toast shows "只能输入3位小数！" and the field becomes "3.141" with the cursor at the end. The same keystrokes in a field set up with addInputLimitTwoDecimal already trip at "3.141" and leave "3.14" with the old message, as before.

Nothing else in the class changes. getTextPrice, getEditTextIntegerValue, the focus and soft-input helpers and the span builders are untouched. The rest of the program mostly relies on getTextString and changeNullValue here, so those calls are unaffected. The defaultValue parameter of getEditTextDoubleValue remains unused, as it is today; I pass it through to the general form rather than give it new meaning.

Tests should pin down several things. The two-argument reader must keep producing "1234.56" and the "两位" message for "1,234.5678". The three-place reader should produce "1234.567" and "只能输入3位小数！", and should leave "1.234" alone and return 1.234. A limit of 0 on either general form must throw IllegalArgumentException without modifying the view. For the watcher, typing "3.1416" with a limit of 3 should settle on "3.141" with the cursor at index 5, and the two-decimal limiter should still settle on "3.14".

@@ -61,6 +61,16 @@
      * returns 12.5.
      */
     public static double getEditTextDoubleValue(EditText editText,double defaultValue) throws NullPointerException , NumberFormatException{
+        return getEditTextDoubleValue(editText, defaultValue, 2);
+    }
+
+    /**
+     * Same checks as the two-argument form, but allows at most decimalPlaces digits after the dot,
+     * which must be at least 1. With three places "1,234.5678" is cut to "1234.567", written back
+     * with the cursor at the end, and a NumberFormatException naming the limit is still thrown.
+     */
+    public static double getEditTextDoubleValue(EditText editText,double defaultValue,int decimalPlaces) throws NullPointerException , NumberFormatException{
+        checkDecimalPlaces(decimalPlaces);
         String tmpDoubleString = editText.getText().toString().trim();
         double tmpDouble = 0;
         if(TextUtils.isEmpty(tmpDoubleString)) {
@@ -70,16 +80,16 @@
             try{ tmpDouble = Double.valueOf(tmpDoubleString);}catch (NumberFormatException ex){throw new NumberFormatException("请输入正确的数字格式！");}
 
             int indexOf = tmpDoubleString.indexOf(".");
-            // substring(indexOf) includes the dot, so a length above 3 means more than two digits
-            // follow it.
-            if (indexOf != -1 && tmpDoubleString.substring(indexOf).length() > 3) {
-                tmpDoubleString = tmpDoubleString.substring(0, indexOf + 3);
+            // substring(indexOf) includes the dot, so a length above decimalPlaces + 1 means more
+            // than decimalPlaces digits follow it.
+            if (indexOf != -1 && tmpDoubleString.substring(indexOf).length() > decimalPlaces + 1) {
+                tmpDoubleString = tmpDoubleString.substring(0, indexOf + decimalPlaces + 1);
                 try{
                     tmpDouble = Double.valueOf(tmpDoubleString);
                 }catch (NumberFormatException ex){throw new NumberFormatException("请输入正确的数字格式！");}
                 editText.setText(tmpDoubleString);
                 editText.setSelection(editText.getText().toString().length());
-                throw new NumberFormatException("只能输入两位小数！");
+                throw new NumberFormatException(getDecimalLimitMessage(decimalPlaces));
             }
         }
         return tmpDouble;
@@ -166,14 +176,40 @@
     }
 
     /**
+     * Rejects decimal limits below one; whole numbers go through getEditTextIntegerValue instead.
+     */
+    private static void checkDecimalPlaces(int decimalPlaces){
+        if (decimalPlaces < 1) {
+            throw new IllegalArgumentException("decimalPlaces must be at least 1: " + decimalPlaces);
+        }
+    }
+
+    /**
+     * Keeps the existing "两位" wording for two decimals and spells out other limits as digits.
+     */
+    private static String getDecimalLimitMessage(int decimalPlaces){
+        return decimalPlaces == 2 ? "只能输入两位小数！" : "只能输入" + decimalPlaces + "位小数！";
+    }
+
+    /**
      * 在editText中 限制输入价格必须是两位小数
      * @param $editView
      */
     public static void addInputLimitTwoDecimal(final EditText $editView){
-        // Watches every edit and, once more than two digits follow the dot, toasts and truncates
-        // to two decimals with the cursor at the end, so typing "3.145" leaves "3.14". The setText
-        // call inside onTextChanged fires this watcher again, but the shortened text no longer
-        // exceeds the limit, so it stops after one extra pass.
+        addInputLimitDecimal($editView, 2);
+    }
+
+    /**
+     * 在editText中 限制输入最多 decimalPlaces 位小数
+     * @param $editView
+     * @param decimalPlaces 允许的小数位数，至少为1
+     */
+    public static void addInputLimitDecimal(final EditText $editView, final int decimalPlaces){
+        checkDecimalPlaces(decimalPlaces);
+        // Watches every edit and, once more than decimalPlaces digits follow the dot, toasts and
+        // truncates to decimalPlaces decimals with the cursor at the end, so with two places typing
+        // "3.145" leaves "3.14". The setText call inside onTextChanged fires this watcher again,
+        // but the shortened text no longer exceeds the limit, so it stops after one extra pass.
         $editView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,9 +219,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int indexOf = $editView.getText().toString().indexOf(".");
-                if (indexOf != -1 && $editView.getText().toString().substring(indexOf).length() > 3) {
-                    ToastUtil.toastShort($editView.getContext(), "只能输入两位小数！");
-                    $editView.setText($editView.getText().toString().substring(0, indexOf + 3));
+                if (indexOf != -1 && $editView.getText().toString().substring(indexOf).length() > decimalPlaces + 1) {
+                    ToastUtil.toastShort($editView.getContext(), getDecimalLimitMessage(decimalPlaces));
+                    $editView.setText($editView.getText().toString().substring(0, indexOf + decimalPlaces + 1));
                     $editView.setSelection($editView.getText().toString().length());
                 }
             }
